The code in BlastCandidatesParticlesDialogFragment that shows the confirmation toast is hard to follow. `onSignal` mixes the signal handling with the low-level window flags of the toast dialog and with the construction of its three entrance animators. In addition, the cast of the delegate value to the concrete view model is written out in both `getViewModel` and `onCloseClicked`. Please simplify this so that `onSignal` reads as a short sequence of steps and the cast exists in one place. The toast must look, animate and behave exactly as it does today, and nothing may change for callers.

`onSignal` currently does two different kinds of work in one body. It decides what a signal means, and it also spells out how the toast's window and animation are configured. After `dialog.show()` come four calls on the window, then two fade animators, a scale animator, an `AnimatorSet` and its duration, all nested inside a branch. Someone who only wants to know the order of events has to read through all of that detail.

The second awkward point is the view model. `getViewModel` returns `viewModelDelegate.value as BlastCandidatesParticlesDialogViewModel`, and `onCloseClicked` repeats the same cast before it sends `CloseClick`. The comment on the delegate even has to list both functions that perform the cast, and such a list goes stale as soon as a third function needs the concrete type. Only one of the two casts carries the remark about `ClassCastException`, although both can throw it.

For the cast I add a private property, `candidatesViewModel`, whose getter reads the delegate and casts. It has to be a getter and not an initialised property, because `viewModelDelegate` is only assigned in `init`, and an initialiser placed directly below the declaration would read it too early. A getter also keeps the present timing: the delegate is consulted when `getViewModel` or `onCloseClicked` runs, and no earlier.

I considered narrowing the return type of `getViewModel` to the concrete class and calling it from `onCloseClicked`. Kotlin allows that, but it would alter a public signature for the sake of an internal convenience. It could also fail to compile if the view model class is less visible than the fragment. A private property avoids both concerns, and `getViewModel` keeps declaring `ScreenMetricsViewModel`.

For the toast I split out two private functions. `applyToastWindowStyle` takes the dialog and sets the flags, layout and background of its window. `createToastEntranceAnimator` takes the binding and returns a configured `AnimatorSet`. These are the two blocks that can be described in one sentence each and that need almost nothing from their surroundings. The click listener and the `DialogAnimatorListener` stay in `onSignal`, because they depend on `presenter`, `dialog`, `displayDuration` and `action`, and moving them would only produce long parameter lists.

The animator function receives the whole `SquareToastLayoutBinding` instead of two views. `ScaleAlphaUpdateListener` and `fadeAnimator` are called today with the exact types that the binding exposes, and I do not want to widen those to `View` without checking what the two signatures accept. Reading `binding.root` and `binding.squareToastContainer` inside the function keeps the argument types as they are. As a result, the local `container` in `onSignal` has no remaining use, so it goes away. `root` stays, since its visibility and click listener are still set there.

Order matters here, so both calls sit exactly where the old blocks are. The window is styled after `dialog.show()`, as the existing comment says, and the animators are built after that. The listener is added to the set only once the set has its children and its duration. I keep the local name `set`, so the `addListener` line needs no change.

A concrete case is a dialog whose `window` is null. Today the `if (window != null)` block is skipped, the default dim and size remain, and execution goes on to create the animators. With the new function, `dialog.window ?: return` leaves only `applyToastWindowStyle`, and `onSignal` continues with `createToastEntranceAnimator(binding)`. This is the one place where a careless extraction could go wrong: a bare `return` in `onSignal` itself would skip the animation, whereas inside the helper it cannot.

For a normal window, the values are the same on both sides. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added, `FLAG_DIM_BEHIND` is cleared, the layout is `MATCH_PARENT` in both directions and the background is transparent. The two fades run from 0.0 to 1.0 and the scale runs from 0.8 to 1.0. At an interpolated fraction of 0.5 the scale value is therefore 0.9 under the present lines, and it is 0.9 under the new ones too. The set's duration still comes from `AnimationHelper.animationDuration.inWholeMilliseconds`.

The comments need some care as well. The remark about the null window moves to the function that handles that case, while the note about running after `show()` stays at the call site, because the ordering is decided there. The explanations of the scale range and of the shared duration travel with the animator code. The delegate's comment now refers to the property as the single place of the cast, and the `ClassCastException` remark moves onto that property.

Callers should notice nothing. `DispatchLambda` casts its target to this fragment, and the Hilt base class casts `this` to it, so the class name and its type have to stay, and they do. Every new member is private, and `getViewModel` and `onCloseClicked` keep their signatures. Neither helper needs to suspend, so both are plain functions, even though `onSignal` is a `suspend` function. No new import is needed, because every type involved is already used in this class.

A test for this should pin down behaviour, not the new structure. It is worth checking that `onCloseClicked` sends `CloseClick` exactly once to the same view model instance that `getViewModel` returns. On the toast side, a device or Robolectric test could show the toast and check that the dim flag is absent and that the window fills the screen. It could then check that the root and the container end at alpha 1.0 once the entrance animation has finished, and that the container also ends at scale 1.0, assuming the update listener applies the animated value as the scale.

@@ -42,10 +42,18 @@
 public class BlastCandidatesParticlesDialogFragment : Hilt_BlastCandidatesParticlesDialogFragment(), MetricsFragmentObserver {
 
     /**
-     * Delegate whose value is cast to BlastCandidatesParticlesDialogViewModel in getViewModel and
-     * onCloseClicked; it is assigned in init, so it must come before any use of the view model.
+     * Delegate whose value is cast to BlastCandidatesParticlesDialogViewModel only in
+     * candidatesViewModel; it is assigned in init, so it must come before any use of the view
+     * model.
      */
     private val viewModelDelegate: AppState
+
+    /**
+     * The view model with its concrete type, read from the delegate on every access. The cast
+     * throws ClassCastException if the delegate yields any other view model type.
+     */
+    private val candidatesViewModel: BlastCandidatesParticlesDialogViewModel
+        get() = viewModelDelegate.value as BlastCandidatesParticlesDialogViewModel
 
     @Inject
     public lateinit var loader: MediaPickerConfig
@@ -104,8 +112,7 @@
     }
 
     public override fun getViewModel(): ScreenMetricsViewModel {
-        // The cast throws ClassCastException if the delegate yields any other view model type.
-        return viewModelDelegate.value as BlastCandidatesParticlesDialogViewModel
+        return candidatesViewModel
     }
 
     public override suspend fun onSignal(signal: MetricsSignal): Unit {
@@ -131,7 +138,6 @@
                 val drawable = if (iconRes != null) activity.getDrawable(iconRes) else null
                 val binding = SquareToastLayoutBinding.inflate(activity.layoutInflater, null, false)
                 val root = binding.root
-                val container = binding.squareToastContainer
                 root.visibility = View.GONE
                 binding.squareToastText.text = text
                 binding.squareToastIcon.setImageDrawable(drawable)
@@ -142,27 +148,9 @@
                 dialog.setCancelable(false)
                 root.setOnClickListener(DialogClickListener(presenter, dialog, binding, action, 0))
                 dialog.show()
-                // Window settings are applied after show(); a null window skips them, leaving the
-                // default dim and size.
-                val window = dialog.window
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                val rootAlpha = AnimationHelper.fadeAnimator(root, 0.0f, 1.0f)
-                val containerAlpha = AnimationHelper.fadeAnimator(container, 0.0f, 1.0f)
-                // Scale runs from 0.8 to 1.0, so the halfway point is 0.9 before the interpolator
-                // reshapes it.
-                val scale = ValueAnimator.ofFloat(0.8f, 1.0f)
-                scale.interpolator = AnimationHelper.scaleInterpolator
-                scale.addUpdateListener(ScaleAlphaUpdateListener(0, container))
-                val set = AnimatorSet()
-                set.playTogether(rootAlpha, containerAlpha, scale)
-                // All three animators share one duration because the set's duration overrides each
-                // child's own.
-                set.duration = AnimationHelper.animationDuration.inWholeMilliseconds
+                // Window settings are applied after show().
+                applyToastWindowStyle(dialog)
+                val set = createToastEntranceAnimator(binding)
                 // The listener gets the display duration and the action, together with the dialog
                 // and binding.
                 set.addListener(DialogAnimatorListener(binding, presenter, dialog, displayDuration, action))
@@ -171,6 +159,39 @@
         }
     }
 
+    /**
+     * Makes the toast window full-screen and transparent, without dimming what lies behind it. A
+     * null window is skipped, leaving the default dim and size.
+     */
+    private fun applyToastWindowStyle(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Builds the animation that fades in the toast's root and container while the container scales
+     * up. The caller adds its listener and starts the returned set.
+     */
+    private fun createToastEntranceAnimator(binding: SquareToastLayoutBinding): AnimatorSet {
+        val container = binding.squareToastContainer
+        val rootAlpha = AnimationHelper.fadeAnimator(binding.root, 0.0f, 1.0f)
+        val containerAlpha = AnimationHelper.fadeAnimator(container, 0.0f, 1.0f)
+        // Scale runs from 0.8 to 1.0, so the halfway point is 0.9 before the interpolator
+        // reshapes it.
+        val scale = ValueAnimator.ofFloat(0.8f, 1.0f)
+        scale.interpolator = AnimationHelper.scaleInterpolator
+        scale.addUpdateListener(ScaleAlphaUpdateListener(0, container))
+        val set = AnimatorSet()
+        set.playTogether(rootAlpha, containerAlpha, scale)
+        // All three animators share one duration because the set's duration overrides each
+        // child's own.
+        set.duration = AnimationHelper.animationDuration.inWholeMilliseconds
+        return set
+    }
+
     public override suspend fun onUpdate(update: MetricsUpdate?) {
         // A null update is ignored, and any non-null update goes to Failures.unexpected().
         if (update == null) return
@@ -178,6 +199,6 @@
     }
 
     public override fun onCloseClicked() {
-        (viewModelDelegate.value as BlastCandidatesParticlesDialogViewModel).sendEvent(CloseClick)
+        candidatesViewModel.sendEvent(CloseClick)
     }
 }
